The control frame retrieves appliance details every 30 seconds while it is in focus and every 15 minutes while it is not. Both intervals are fixed, so an installation with a slow gateway or one that needs fresher background data cannot adjust them without a rebuild.

Let an installer set them in whole seconds at startup through the system properties `appliance.retrieval.visible.seconds` and `appliance.retrieval.invisible.seconds`. Accept values from 5 seconds to one day. Anything missing, malformed or out of range keeps today's interval. The background interval must never end up shorter than the in-focus one.

The two polling intervals live in `VISIBLE_RETRIEVAL_TIME` and `INVISIBLE_RETRIEVAL_TIME`, written as `30 * 1000L` and `15 * 60 * 1000L`. Both are literal expressions, so nothing outside the source can influence them. The comments already admit that the numbers are a trade-off: the visible one speaks of "every X seconds", and the invisible one warns that retrieving too much in the background slows the system down. How much is too much depends on the installation, yet the choice is made once for all of them.

I want the override to reach the existing constants rather than sit beside them. An extra accessor that returns a configured interval would have no effect until every piece of polling code switched to it. If the constants themselves are initialised from the configuration, their names, type and millisecond unit stay as they are, and code that reads them picks up the configured value without being touched.

`GATEWAY_PRS_CONSTANT` is a key for the preferences service, so that service is the obvious rival as a source. I decide against it because these fields are set when the class initialises, and at that moment a service lookup may well come too early; that would tie a plain constants class to the startup order of the bundle. A system property can be read at any time with nothing but the standard library. The price is that the value is fixed for the life of the class, which suits a setting made at installation.

There is one compile-time consequence. Today both fields are constant expressions, so the compiler copies their values into the classes that use them. Once they are initialised by a method call they are read at run time instead. Classes compiled earlier keep the old numbers until they are rebuilt, so the program has to be built as a whole for the properties to take effect everywhere. The fields also stop being usable where the language demands a constant expression, but for a `long` duration I think such a use is very unlikely.

The parsing needs care, since a failure during static initialisation would make the whole class unusable. `Long.getLong` looks tempting, but it decodes a leading zero as octal, so "060" would quietly become 48 seconds. I prefer `System.getProperty` with `Long.parseLong` on the trimmed text, inside a try block that falls back to the default. That covers text that is not a number as well as a security manager that refuses the read.

For the limits I take 5 seconds at the bottom and one day at the top. The lower one keeps a typing mistake from flooding the gateway, and the upper one also rules out overflow when the seconds are multiplied by 1000. A value outside the range gives the default, not the nearest limit. Someone who enters 0 probably hopes to switch polling off, and turning that into a request every 5 seconds would be the opposite of what they meant.

The two settings also have to make sense together. If only the visible interval is raised, to 1200 seconds say, the default background interval of 900 seconds would leave an unfocused frame polling more often than a focused one. That contradicts the comment saying background retrieval should be very infrequent. So the invisible interval becomes the larger of its own configured value and the visible one. With no properties set this is the larger of 900000 and 30000, which is today's 900000.

Some values make the difference concrete. With the visible property at "60", the present lines still give 30000 milliseconds and the new ones give 60000. With "0", "abc" or "90000" the result stays 30000, because the first is below the minimum, the second is not a number and the third exceeds 86400. With the visible property at "1200" and the other one unset, both intervals become 1200000. With the invisible property at "10" and the visible one unset, the background interval is 30000, since it is lifted to the visible default.

A test should pin down the unset case first, with exactly 30000 and 900000, since that is what every existing installation relies on. After that come the accepted limits 5 and 86400, their rejected neighbours 4 and 86401, text with surrounding spaces, malformed text, and the case where the visible interval overtakes the background one. Because the fields are assigned once, each case has to set its properties before the class is initialised, which means a fresh class loader or a separate process per case. The comments on both intervals should also state the default and point to the property, so that nobody reads them as fixed.

@@ -10,6 +10,9 @@
 
 /**
  * Constants class for the Miele Control Frame Bundle
+ * <p>
+ * The retrieval times can be overridden with system properties. These are read once, when this
+ * class is initialized, so they have to be set before the bundle starts.
  */
 public class MieleConstants
 {
@@ -18,16 +21,37 @@
      */
     public static String GATEWAY_PRS_CONSTANT = "miele.gateway.address";
     
+    /**
+     * System property with the seconds between two retrievals when the KC is in focus.
+     */
+    public static final String VISIBLE_RETRIEVAL_PROPERTY = "appliance.retrieval.visible.seconds";
+    
+    /**
+     * System property with the seconds between two retrievals when the KC is NOT in focus.
+     */
+    public static final String INVISIBLE_RETRIEVAL_PROPERTY = "appliance.retrieval.invisible.seconds";
+    
+    /** shortest interval in seconds that is accepted from the system properties */
+    private static final long MIN_RETRIEVAL_SECONDS = 5;
+    
+    /** longest interval in seconds that is accepted from the system properties (one day) */
+    private static final long MAX_RETRIEVAL_SECONDS = 24 * 60 * 60;
+    
     /** how long should we retrieve an appliance when the KC is in focus.
-     * Every X seconds the appliance details will be retrieved from remote
+     * Every X seconds the appliance details will be retrieved from remote.
+     * 30 seconds unless set with {@link #VISIBLE_RETRIEVAL_PROPERTY}; the value is in milliseconds.
      */
-    public static final long VISIBLE_RETRIEVAL_TIME = 30 * 1000L;
+    public static final long VISIBLE_RETRIEVAL_TIME =
+        readRetrievalTime(VISIBLE_RETRIEVAL_PROPERTY, 30 * 1000L);
     
     /** how long should we retrieve an appliance when the KC is in NOT focus.
      *  This should be very infrequent since visible to this control frame.
-     *  Retrieving too much in the background will cause the system to slow down
+     *  Retrieving too much in the background will cause the system to slow down.
+     *  15 minutes unless set with {@link #INVISIBLE_RETRIEVAL_PROPERTY}, but never shorter
+     *  than the visible retrieval time; the value is in milliseconds.
      */
-    public static final long INVISIBLE_RETRIEVAL_TIME = 15 * 60 * 1000L;
+    public static final long INVISIBLE_RETRIEVAL_TIME = Math.max(VISIBLE_RETRIEVAL_TIME,
+        readRetrievalTime(INVISIBLE_RETRIEVAL_PROPERTY, 15 * 60 * 1000L));
     
     /** cache for already created images for appliances of the same type*/
     public static Hashtable imageCache = null;
@@ -61,6 +85,33 @@
     
        
     
+    /**
+     * Reads an interval in seconds from a system property and returns it in milliseconds.
+     * The default time (in milliseconds) is returned if the property is missing, is not a
+     * whole number or lies outside the accepted range.
+     */
+    private static long readRetrievalTime(String property, long defaultTime)
+    {
+        try
+        {
+            String value = System.getProperty(property);
+            if(value != null)
+            {
+                long seconds = Long.parseLong(value.trim());
+                if(seconds >= MIN_RETRIEVAL_SECONDS && seconds <= MAX_RETRIEVAL_SECONDS)
+                {
+                    return seconds * 1000L;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // not a number or not readable, keep the default
+        }
+        
+        return defaultTime;
+    }
+    
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
         return locale.getLanguage();
